The image strip shows only the first three images of whatever list it is given. Anything past the third is kept in the list but can never get a row, so a record with five images has two that no screen can bring up in the strip. Screens need to be able to open the strip to its full length and close it again, and to find out whether there is more to show and how many images are held back. Existing screens must keep the three-row strip they get today, and every newly supplied list should start in that short form.

The limit sits entirely in `getItemCount`. It returns `imgs.size() > 3 ? 3:imgs.size()`, so RecyclerView never asks for a row at index 3 or beyond. `setImgs` copies every string it is given into the adapter's own list, so the fourth and later images are already there. They just have no way onto the screen, because the ceiling is a fixed literal and nothing in the adapter can lift it.

What is needed is a state the screen can switch, with the short form as the default. The activity and the item holders that use this adapter construct it with no arguments and call `setImgs`, and none of them should have to change. A boolean field that starts out false gives them exactly the count they get now. I also give the literal a name, `COLLAPSED_COUNT`, because the limit now matters to two methods and a bare 3 in both would be easy to let drift apart.

I considered making the limit itself configurable, with a setter taking a maximum row count. That would leave each screen to pick a number meaning everything, and to recompute it whenever the list changes. The real question is only whether the strip is short or full, so a boolean says it more directly. Another route is for the screen to pass only three strings and later pass the whole list, but the class comment says each row receives the full list along with its position. Trimming the input would change what those rows are handed, and would rebuild the whole strip on every toggle.

For the switch I want precise notifications instead of another `notifyDataSetChanged`. Opening the strip leaves the rows already on screen alone: their positions and the list behind them are the same, so there is no reason to bind them and load their images again. `setExpanded` therefore reads `getItemCount` before and after flipping the field and reports the difference as a range inserted or removed at the tail. Taking both numbers from `getItemCount` keeps the notification in step with what RecyclerView will see, which matters because a mismatch between the two is what makes it throw an inconsistency error.

Take five strings, a to e. Under the present lines the count is 3, so a, b and c get rows while d and e stay unreachable. Under the new lines the count after `setImgs` is still 3, `isExpandable` is true and `getHiddenCount` is 2. Calling `setExpanded(true)` moves the count from 3 to 5 and announces two rows inserted at index 3; `setExpanded(false)` announces two rows removed at index 3 and the count is 3 again. With two strings the count is 2 before and after either call, nothing is announced, `isExpandable` is false and the hidden count is 0. An empty list gives 0 throughout.

Replacing the list has to settle the state too. If an adapter opened for one record were handed another record's images, it would be surprising for the second strip to open at full length, so `setImgs` goes back to the short form. I clear the flag directly next to `clear()`, ahead of both notifications, so neither of them can go out with a leftover expanded state. The existing pair of refreshes stays as it is. A screen that wants the strip to stay open across a reload can call `setExpanded(true)` after `setImgs`, and the comment there says so.

The two queries are separate because they answer different questions. `getHiddenCount` suits a label such as "2 more", but it drops to 0 once the strip is open, so it cannot tell a screen whether a control for closing the strip is still worth showing. `isExpandable` depends only on the length of the list and gives the same answer in either state. The class comment also has to change, since it promises at most three images and says later entries are never bound.

One thing still has to be checked before a screen turns this on: the row holder will receive positions of 3 and above for the first time. It probably treats position as a plain index into the list, but if it does something special for the third row, that would need a look. The surrounding layout also probably has to be free to grow. Neither affects existing screens, because nothing reaches those positions until `setExpanded(true)` is called.

A test should pin the default first: counts of 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 strings. Then, with an observer registered, it should check that expanding five strings reports a single insertion at 3 of length 2, that collapsing reports the matching removal, and that repeating the same value reports nothing. The boundary of exactly three strings deserves its own case, since it must not count as expandable. Last, calling `setImgs` on an expanded adapter should leave `isExpanded` false and the count back at no more than three.

@@ -1,8 +1,8 @@
 /*
- * Shows at most three images from a list of strings in a RecyclerView, each row a
- * ZSTLiuguoSipingMeitouHolder that gets its position and the full list. setImgs replaces the list
- * and refreshes. getItemCount caps the row count, so entries past the third stay in the list but
- * are never bound.
+ * Shows images from a list of strings in a RecyclerView, each row a
+ * ZSTLiuguoSipingMeitouHolder that gets its position and the full list. setImgs replaces the list,
+ * collapses it and refreshes. While collapsed, getItemCount caps the row count at three, so
+ * entries past the third stay in the list but are not bound until setExpanded(true) lifts the cap.
  */
 package com.telnonex.tm.view.adapter.fragment;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class ZSTZhufuMeipuXiakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded;
     private boolean yaowang_cuxue_jishi;
     private int jiajiang_poshui;
     private boolean rumao_zhaoyan_renfeng;
@@ -26,11 +30,46 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs.clear();
+        // A new list always starts collapsed; call setExpanded(true) afterwards to keep it open.
+        expanded = false;
         // Notifies once while the list is empty and again after the refill; the later call covers
         // the new contents.
         notifyDataSetChanged();
         this.imgs.addAll(imgs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every image when true, or only the first three when false. The rows that stay on
+     * screen are not bound again; only the rows at the end are reported as added or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed form, whether or not it is expanded now.
+     */
+    public boolean isExpandable() {
+        return imgs.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of images that have no row at the moment; 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     @Override
@@ -45,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 5 strings give 3 rows, 2 give 2, and an empty list gives 0, so
-        // nothing is bound.
-        return imgs.size() > 3 ? 3:imgs.size();
+        // Caps the count at three while collapsed: 5 strings give 3 rows, 2 give 2, and an empty
+        // list gives 0, so nothing is bound. Expanded, every string gets a row.
+        return !expanded && isExpandable() ? COLLAPSED_COUNT : imgs.size();
     }
 
     /**
